Reloading the deprecated event settings does not leave the in-memory lists matching the settings just read. `configs` is cleared on each load, but `deprecatedEvents` only grows, so an event that is no longer marked deprecated is still dropped until the process ends. One entry that is not a JSON object also stops the load halfway.

After a successful load, both collections should describe that load only. A non-object entry should be skipped without losing the others, and a load that fails should leave the earlier lists intact. Filtering during a reload must never work from a half-filled set.

The central problem is that the two static collections have different lifetimes. `loadDeprecatedConfig` calls `configs.clear()` before it reads the entries, but nothing there clears `deprecatedEvents`, and the comment on the set says outright that names accumulate across loads. After a reload, `configs` describes the new settings while `deprecatedEvents` is the union of every load so far.

This matters because `filterDeprecatedEvents` removes every event whose `d` is in that set, and it removes it from the caller's own list. A stale name therefore means lost events, not just a wasted entry. If the settings stop marking an event as deprecated, the process keeps discarding it for as long as it lives.

Two small loads show it. The first reads `{"a":{"is_deprecated_event":true}}` and puts "a" in the set. The second reads `{"b":{"deprecated_param":["p"]}}`. With the present lines, `configs` then holds only "b", but `deprecatedEvents` still contains "a", so an event whose `d` is "a" is removed. With the new lines, the set is empty after the second load, that event stays in the list, and `configs` holds "b" with "p" as before.

The second weakness is in the same loop. `getJSONObject` throws when a value is not an object, and the surrounding `catch (e: Exception)` swallows the exception. Because `configs` has already been cleared, the load ends with whatever was read before the bad entry. Take `{"a":{"deprecated_param":["p"]},"b":1,"c":{"is_deprecated_event":true}}` and suppose the keys are visited in that order. Today "a" gets its config, "b" throws, and "c" never reaches `deprecatedEvents`. With the new lines, "b" is skipped and "c" is registered.

For that I use `optJSONObject`, which returns null where `getJSONObject` would throw. The null check with `continue` already stands right after the call, so the loop is clearly meant to pass over such entries. At the moment the check cannot do that, because the call throws before it can return null.

The obvious minimal fix for the stale names is to add `deprecatedEvents.clear()` next to `configs.clear()`. I do not want to stop there, because it widens the damage of a failed load: an exception in the middle of the loop would then lose the old event names as well as the old configs. Instead, I parse into two local collections and touch the static ones only when the loop has finished. If anything throws on the way, both static collections keep what the previous successful load gave them.

That choice has one consequence I should be clear about. After a failure inside the loop, the entries read before it are no longer kept, whereas today they are. The non-object case was the clear trigger, and it no longer throws. Whether `q0_2.h` can throw for an odd `deprecated_param` array still has to be checked. If it can, keeping the last complete state is easier to reason about than a mixture of cleared and partly filled collections, although on a first load it means that both stay empty.

Clearing the set also introduces a concurrency concern that add-only use mostly hid. `loadDeprecatedConfig` is `@Synchronized`, so it locks the instance, but the filter loop takes no lock at all. If the filter ran between the clear and the refill, it would see an empty set and let deprecated events through. Reading a `HashSet` while another thread changes it is unsafe anyway. So the swap and the whole filter loop both need to hold one common lock.

I use `deprecatedEvents` itself as that lock. It is a single static object that is never reassigned, so it works from the static filter method and from any instance on which the load is called. Only the final swap runs under it, so JSON parsing does not hold up a filter. The load takes the instance lock first and the set's lock second, while the filter loop takes only the set's lock, so these two paths cannot deadlock against each other. The loop does no more than a lookup and a removal per event, so holding the lock for the whole pass is cheap.

I considered replacing the collections with fresh ones through a volatile reference, which would avoid the lock in the filter. However, `configs` and `deprecatedEvents` are `@JvmField` values, and other code may hold or read them directly, so I keep the same objects and the same types and change only their contents. Code that iterates `configs` directly is not protected by the new lock. It is not protected today either, since `configs.clear()` already runs against it, so that exposure is no worse in kind, but direct readers probably deserve a check.

A few edge cases follow. A settings value of `{}` passes the non-empty check, yields no entries and now empties both collections, which is right because the settings list nothing. A null or empty string still skips the block, so the earlier lists stay; I leave that alone because such a value probably means that no restrictive parameters are available. Text that is not valid JSON makes the `JSONObject` constructor throw before either collection changes, as it does now. The comments about accumulating names and about the loop ending on a bad value become false, so they have to be reworded.

Tests should pin down four things. A name marked deprecated in one load and absent from the next must no longer be filtered. A non-object value between two valid entries must not affect either of them. A load that throws must leave both collections equal to their earlier contents. Finally, a name present in both loads must be filtered throughout, including by a filter pass that runs alongside the reload, because that is the guarantee the shared lock exists to give.

@@ -36,7 +36,8 @@
         @JvmField
         val configs: MutableList<DeprecatedEventConfig> = ArrayList()
         /**
-         * A reload clears configs but never this set, so names accumulate across loads.
+         * Holds the names from the latest successful load only. It is also the lock under which a
+         * load swaps the contents of this set and of configs, and under which events are filtered.
          */
         @JvmField
         val deprecatedEvents = HashSet<String>()
@@ -53,11 +54,15 @@
                 // Removal goes through the iterator, because removing from the list while looping
                 // would throw ConcurrentModificationException.
                 val it = events.iterator()
-                while (it.hasNext()) {
-                    val event = it.next()
-                    // Events are removed from the caller's own list rather than from a copy.
-                    if (deprecatedEvents.contains(event.d)) {
-                        it.remove()
+                // A reload empties and refills deprecatedEvents, so the whole pass holds the same
+                // lock and sees either the old names or the new ones, never a half-filled set.
+                synchronized(deprecatedEvents) {
+                    while (it.hasNext()) {
+                        val event = it.next()
+                        // Events are removed from the caller's own list rather than from a copy.
+                        if (deprecatedEvents.contains(event.d)) {
+                            it.remove()
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -67,8 +72,25 @@
     }
 
     /**
-     * Synchronised on the shared instance, so two loads cannot interleave their clear and add
-     * steps.
+     * Makes the two static collections hold exactly the given entries and drops whatever an
+     * earlier load put there. The collections themselves stay the same objects.
+     */
+    private fun replaceDeprecatedEntries(
+        newConfigs: List<DeprecatedEventConfig>,
+        newDeprecatedEvents: Set<String>
+    ) {
+        synchronized(deprecatedEvents) {
+            configs.clear()
+            configs.addAll(newConfigs)
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(newDeprecatedEvents)
+        }
+    }
+
+    /**
+     * Replaces the result of the previous load, or leaves it untouched if this load fails.
+     * Synchronised on the shared instance, so two loads run one after the other and the later one
+     * decides the final contents.
      */
     @Synchronized
     fun loadDeprecatedConfig() {
@@ -82,20 +104,23 @@
             // A null or empty value returns early and leaves the earlier configs as they were.
             if (restrictiveParams != null && restrictiveParams.isNotEmpty()) {
                 val restrictiveParamJson = JSONObject(restrictiveParams)
-                configs.clear()
+                // Entries are collected locally first, so an exception on the way leaves configs
+                // and deprecatedEvents as the previous load left them.
+                val newConfigs = ArrayList<DeprecatedEventConfig>()
+                val newDeprecatedEvents = HashSet<String>()
                 val iter = restrictiveParamJson.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}, "a"
-                    // goes into deprecatedEvents and "b" gets a config holding "p". A value that
-                    // is not an object makes this call throw, which ends the loop and keeps the
-                    // configs added so far.
-                    val param = restrictiveParamJson.getJSONObject(key)
+                    // ends up in deprecatedEvents and "b" gets a config holding "p". A value that
+                    // is not an object gives null here and is skipped, so the entries after it
+                    // are still read.
+                    val param = restrictiveParamJson.optJSONObject(key)
                     if (param == null) {
                         continue
                     }
                     if (param.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        newDeprecatedEvents.add(key)
                     } else {
                         val deprecatedParamJsonArray = param.optJSONArray("deprecated_param")
                         val deprecatedParam = ArrayList<String>()
@@ -106,9 +131,10 @@
                                 deprecatedParamJsonArray
                             )
                         }
-                        configs.add(config)
+                        newConfigs.add(config)
                     }
                 }
+                replaceDeprecatedEntries(newConfigs, newDeprecatedEvents)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
